The header of the coaching details screen shows the count and progress but ignores taps, so only the coaching item leads to the coach chat. People who tap the progress itself get nothing. Tapping the header should open the same chat while coaching is unfinished. Once coaching is completed, the header should not react to taps or present itself as tappable, matching the completed item.

The header is purely a display today. updateHeader fills in the subtitle, sets the drawable on the progress view, passes it the raw retry count and ends there, without giving rootHeader any tap behaviour. The item is where tapping matters: its click behaviour depends on the count, and in the completed branch it does nothing on tap. Someone who looks at their progress and taps it would reasonably expect to carry on coaching from there, so the header should follow the same rule as the item.

That rule is the comparison retryCount >= 100, which sits inline in bindCoachItem. I could repeat it for the header, but then two copies of the limit decide whether one screen is finished, and they could drift apart until the item reads completed while the header still opens a chat. I prefer to move the comparison into isCoachingCompleted and have both the item and the header ask it. I could also set the header's listener inside the item's branches, but that method is about the item, and header work belongs with updateHeader. So a small bindHeaderClick, called at the end of updateHeader, handles it.

Going from unfinished to finished needs care. The header can be drawn with a count below 100 and later redrawn with a higher one, so a listener set earlier has to be taken off again. Passing null to setOnClickListener is not enough, because Android marks the view clickable whenever that method is called, even with null. The completed header would then do nothing but still present itself as tappable to accessibility services. I therefore call setClickable(false) after clearing the listener. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

With a count of 40, the header gets a progress of 40 both now and afterwards; a tap on it does nothing now and will call openChat. With 100, the item takes its completed branch in both cases, and the header has no listener and is not clickable. A count of 99 still opens the chat, because the comparison stays at 100 or more. The comment beside setProgress says that bindCoachItem compares the count against 100, so it has to point to the new method instead. The activity that hosts this fragment creates it through newInstance without arguments, and that call keeps working as it is.

A test should pin down the boundary: at 99 a header click starts the chat, and at 100 the header has no click listener and isClickable returns false. The most useful case draws the fragment at 99 and then redraws it at 100, since that is where a leftover listener would show. It still has to be checked on a device that the progress view inside the header does not consume touches itself, because a tap landing on it would then never reach the header.

@@ -182,14 +182,12 @@
         // The item's title and description are fixed strings; only the header text and click
         // behaviour depend on the count.
         TrackingItemView coachItem = (TrackingItemView) rootDetails.findViewById(ResourceIds2.trackingItem);
-        // Completion is judged from the retry count, the same count the header progress uses.
-        int retryCount = coachStatus.getRetryCount();
         coachItem.setIconStringRes(ResourceIds.icCoaching);
         // The body text is hidden in both branches below.
         coachItem.getBodyTextView()
                 .setVisibility(View.GONE);
-        // A value of 100 or more marks the coaching as completed
-        if (retryCount >= 100) {
+        // The header's tap behaviour follows the same check, so the two never disagree.
+        if (isCoachingCompleted()) {
             coachItem.setHeaderText(getString(ResourceIds.completed));
             coachItem.applyDefaultIconStyle();
             // Clearing the listener makes the completed item do nothing on tap. For example, a
@@ -220,8 +218,31 @@
                 retryCount));
         ProgressView progressView = (ProgressView) rootHeader.findViewById(ResourceIds2.progressView);
         progressView.setDrawableRes(DrawableIds.icCoaching);
-        // The progress view gets the same raw count that bindCoachItem compares against 100.
+        // The progress view gets the same raw count that isCoachingCompleted compares against 100.
         progressView.setProgress(retryCount);
+        bindHeaderClick();
+    }
+
+    /**
+     * Lets a tap on the header open the chat for as long as coaching is not completed. Runs with
+     * every header update, so a tappable header stops being one once the count reaches 100.
+     */
+    private void bindHeaderClick() {
+        if (isCoachingCompleted()) {
+            rootHeader.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null, so the flag is
+            // cleared afterwards; otherwise accessibility services would still offer the tap.
+            rootHeader.setClickable(false);
+            return;
+        }
+        rootHeader.setOnClickListener(v -> openChat(v));
+    }
+
+    /**
+     * A retry count of 100 or more marks the coaching as completed.
+     */
+    private boolean isCoachingCompleted() {
+        return coachStatus.getRetryCount() >= 100;
     }
 
 }
